The delete confirmation dialog tells its owner when the user confirms, but says nothing when the user backs out. Pressing cancel only closes it, so a screen that marks the comment, pauses something or holds a pending choice while the question is open cannot tell that the user decided to keep the comment. We want a screen to be able to ask to be told about a cancel, and to learn which comment and list position it concerned, just as it does for a confirm. This must be optional: screens that do not ask must behave exactly as they do today.

The dialog holds two values, mCommentId and mPosition, and only one of its two answers ever hands them back. On confirm, onClick passes both to mAgreeListener.sure. On cancel, the branch for R.id.cancel calls dismiss() and ends there. The owner of the dialog gets no word of a refusal through this class, even though the dialog knows exactly which comment the question was about.

The hooks that come with the platform Dialog do not fill the gap well. An OnDismissListener fires for both answers, since the close button dismisses the dialog too, so the owner would need its own flag to tell one from the other. An OnCancelListener does not fire at all here, because the cancel branch calls dismiss() and not cancel(). I could switch that call to cancel(), but the callback would then receive only the dialog itself, and the comment id and position would still have to be tracked outside. It would also change which callbacks run for anyone who had already set one.

The most direct idea is a second method on AgreeListener, and I reject it. One of the existing screens passes a lambda to setAgreeListener, which only compiles while the interface has a single abstract method, and the others implement it as anonymous classes with sure alone. A new abstract method breaks all of them. A default method would keep them compiling, but it relies on how the build treats default methods on older Android versions, which I would have to check first. It would also blur a name that plainly means agreement.

So I add a separate interface, RefuseListener, with one method, refuse(int commentId, int position), and a setter, setRefuseListener. The shape copies AgreeListener on purpose: same arguments, same order, and still usable as a lambda. I avoid the word cancel in the name because Dialog already has setOnCancelListener, and two setters that differ by a couple of letters but fire at different times would be easy to mix up. The new field is private, since the setter is the only access anyone needs.

In the cancel branch I keep dismiss() first and call the listener after it. A screen that reacts by showing the dialog again, perhaps for another comment, then starts from a closed dialog, and its show() is not undone by a dismiss() that runs afterwards. The call sits behind a null check because the listener really is optional: the current screens set only an AgreeListener, so mRefuseListener is null for every one of them. The sure call next to it has no such check, and I leave that alone, as it is a different contract and nothing in this request touches it.

Take a dialog asked about comment 42 at position 3. Under the present lines, pressing cancel closes it and nothing else happens, whatever the owner has registered with this class. Under the new lines, with a RefuseListener set, the dialog closes and refuse(42, 3) is called once. With none set, the dialog closes and nothing more happens, which is today's result. Confirming still leads to sure(42, 3), and refuse is not called, because the two calls sit in different branches of the same if.

Reuse matters, because the screens keep one instance and call setCommentIdAndPosition with fresh values. The cancel branch reads the fields at the moment of the tap, so after setCommentIdAndPosition(57, 0) a cancel reports 57 and 0, not the earlier pair. The listener itself stays registered across such reuse, and the setter's comment says so. Passing null clears it.

Back and outside taps need no handling of their own, since the dialog cannot be cancelled by either, so the cancel button is the only way a user refuses. If an owner made the dialog cancelable from outside, those routes would go through the platform's cancel() and would not reach refuse. I word the interface comment around the cancel button so that it does not promise more. Three existing comments also become incomplete: the class header, which says that cancel only dismisses, the note on the stored fields, which mentions confirm alone, and the one on setCommentIdAndPosition. I bring all three into line.

A test should pin down four things: cancel with a listener closes the dialog and delivers the constructor's values once; cancel after setCommentIdAndPosition delivers the new values; cancel without a listener closes quietly; and confirm never calls refuse. Checking that sure is not called on cancel is worth including as well, since a mix-up there would delete a comment the user chose to keep.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that cannot be cancelled by back or outside taps and holds a comment id
  * and list position. Its close button dismisses the dialog and passes both values to
- * AgreeListener.sure, and cancel only dismisses it. The values come from the constructor, and
- * setCommentIdAndPosition can change them, so one instance can be reused for different comments.
+ * AgreeListener.sure. Its cancel button dismisses the dialog and passes the same values to
+ * RefuseListener.refuse if a RefuseListener is set; without one, cancel only dismisses it.
+ * The values come from the constructor, and setCommentIdAndPosition can change them, so one
+ * instance can be reused for different comments.
  * The window is centred and 4/5 of the display width.
  */
 package com.dalterex.news.common.widgets;
@@ -19,7 +21,8 @@
 
 public class SureDeleteDialog extends Dialog implements View.OnClickListener {
     /**
-     * Stored only to be handed back to the listener on confirm.
+     * Stored only to be handed back to the listeners: to AgreeListener on confirm and to
+     * RefuseListener on cancel.
      */
     private int mCommentId;
     private int mPosition;
@@ -51,11 +54,29 @@
             mAgreeListener.sure(mCommentId, mPosition);
         } else if (id == R.id.cancel) {
             dismiss();
+            // Optional: a screen that has nothing to do on cancel never sets this listener.
+            if (mRefuseListener != null) {
+                mRefuseListener.refuse(mCommentId, mPosition);
+            }
         }
     }
 
     public interface AgreeListener {
         void sure(int commentId, int position);
+    }
+
+    /**
+     * Told when the user presses the cancel button and so keeps the comment. This is separate
+     * from AgreeListener so that both can be written as lambdas.
+     */
+    public interface RefuseListener {
+        /**
+         * Called after the dialog has been dismissed, so it may be shown again from here.
+         *
+         * @param commentId the comment that the dialog asked about
+         * @param position  the list position of that comment
+         */
+        void refuse(int commentId, int position);
     }
 
     public AgreeListener mAgreeListener;
@@ -64,8 +85,21 @@
         this.mAgreeListener = agreeListener;
     }
 
+    private RefuseListener mRefuseListener;
+
     /**
-     * Call this before showing the dialog again so that a confirm reports the right comment.
+     * Sets the listener for the cancel button. It stays set when the dialog is reused for
+     * another comment.
+     *
+     * @param refuseListener the listener, or null if cancel should only dismiss the dialog
+     */
+    public void setRefuseListener(RefuseListener refuseListener) {
+        this.mRefuseListener = refuseListener;
+    }
+
+    /**
+     * Call this before showing the dialog again so that a confirm or a cancel reports the right
+     * comment.
      */
     public void setCommentIdAndPosition(int commentId, int position) {
         mCommentId = commentId;
